GroupItem gives no diagnostics when a product row is filled from incomplete or bad data. If a discount value is not numeric, the list crashes with a bare number-format error that does not say which product caused it. If shopinfo is empty, the stock, discount and price labels silently keep text from the previous product in a recycled row. A missing shop object, a release with no callback attached, and placeholder fallbacks also leave no trace. Add log output that identifies the product and the cause. Every label text and every exception must stay exactly as it is today.

GroupItem fills one product row from a NewModel in two ways. SetDataInfo reads the first element of shopinfo, and SetData reads the single shop object. Each writes barcode, title, stock, discount, purchase price and sale price into TextViews. Where a value is missing it writes fixed placeholder text instead. The class is quiet in every one of those situations: it has no logging at all and does not import android.util.Log. When something goes wrong, the person debugging gets either a stack trace with no product context or no signal at all.

The most serious case is the discount. Both methods treat a null discount_value and "100" as no discount. Every other value goes straight into Float.parseFloat. A value such as "85" gives FloatCalculator.divide(85f, 10f) and the label shows 8.5 followed by 折. A value such as "abc", or anything with a unit or a stray character, throws NumberFormatException from inside a list adapter's getView path. That takes down the screen, and the trace names neither the barcode nor the title of the offending product. I want that exception to stay exactly as it is, since callers and crash handling may rely on it. But I want a log line just before it propagates that says which method hit it, what the raw value was, and which product it belongs to.

The quiet case matters almost as much. SetDataInfo guards everything except barcode and title with data.shopinfo.size()>0, and it has no else branch. Its own doc comment admits that with an empty list those labels keep whatever text they already had. The list screen reuses a convertView and calls SetDataInfo on it again for a new position. So an empty shopinfo makes a row show the stock and prices of whichever product last used that view. Nothing crashes, so nothing points at the cause. A warning in a new else branch makes this visible without changing what is displayed.

The same method also drops every shopinfo entry after the first. That is intended and documented, but when a product unexpectedly has several shop entries, the screen gives no hint that data is being ignored. A debug-level line, logged only when the size is above one, is enough.

SetData has the opposite weakness. It reads data.shop.discount_value first without checking, so a null shop produces a NullPointerException with no context. SetDataInfo likewise calls size() on shopinfo, which its doc comment requires to be non-null. I keep both contracts as they are and add nothing that would return early. Each method gets an error log at its start when the required object is null, naming the product. After that, execution continues into the same NullPointerException as before.

For the discount parse I considered two things. One is logging in each method around its own parseFloat call. The other is a small private static helper that parses, catches NumberFormatException, logs it with the method name and product, and rethrows the same exception object. The helper avoids duplicating the try/catch in both methods. It returns a float, just as Float.parseFloat does, so the FloatCalculator.divide calls keep the same argument type and the label text for valid input is unchanged. I rejected catching the exception and falling back to 无折扣. That would be a behaviour change the task does not ask for, and it would hide bad data instead of exposing it.

A second private static helper builds the product description. It concatenates main_sn and title, which is all the class reads about identity and works whatever their exact types are. A third helper writes the debug line for placeholder fallbacks. The class has six such fallbacks: barcode, purchase price and sale price in each of the two methods. Each one gets a single call before the placeholder setText, so the wording is consistent. These lines sit at debug level because an unset price may be a normal state for a new product, while the empty-shopinfo case is a warning and the unparseable discount and null containers are errors.

The touch listener has a related gap. On ACTION_UP it resets the background and calls callback.onNormalCallBack() only if callback is non-null, then falls through into the ACTION_CANCEL case. A row whose callback was never attached swallows the tap, because onTouch returns true. I add an else branch that logs a warning. The fall-through still happens after it, so the background is still reset twice and the switch still breaks in the same place. The comment describing the fall-through is adjusted so it stays accurate with the new branch.

The constructor that takes an AttributeSet only inflates the layout and never installs the touch listener. A GroupItem built that way, for example from XML, can never invoke its callback. I do not want to change that wiring here. A debug log in that constructor records it, so a missing tap response can be traced back to how the row was created.

Throughout I use a single static TAG string equal to the class name, the usual Android convention. Every message from the two data paths is prefixed with the method name, so the two data paths are easy to tell apart in logcat. The only new import is android.util.Log, which the platform provides and which fits the existing android.util.AttributeSet import.

Nothing a caller sees changes. The public field callback, the methods SetDataInfo, SetData and setContent, and both constructors keep their signatures. All label texts are identical: 条码未设置, 无折扣, 进价未设置, 售价未设置, the 库存:, 进价: and 售价: prefixes, and the 折 suffix. The exceptions are the same type, thrown at the same point. The doc comments on SetDataInfo and SetData stay true. I extend the two discount comments so they mention that a non-numeric value is now logged before the exception propagates.

Two worked examples. Take a product with main_sn "690123", title "Tea" and a first shopinfo entry whose discount_value is "85". SetDataInfo still shows 8.5 followed by 折, and no log line appears. If discount_value is instead "8.5折", the current code throws NumberFormatException with no product context. The new code first logs at error level a message naming SetDataInfo, the raw value and main_sn=690123, title=Tea, and then throws that same exception. In the second example shopinfo is empty. The labels keep their previous text exactly as today, and a warning now says that stock, discount and price labels were left untouched for that product.

Edge cases I checked. If main_sn is null, the description prints "null", which is still useful and cannot throw. Description building happens only on the logging paths, apart from the null-container checks, which only read fields of data itself. Since the placeholder log runs before the setText it accompanies, an exception inside logging cannot leave a label half-updated. Log calls do not throw on ordinary strings.

A test should pin down behaviour rather than log text. First, SetDataInfo and SetData with a non-numeric discount_value must still throw NumberFormatException. Second, "85" must still yield 8.5 followed by 折. Third, an empty shopinfo must leave the previous stock label text in place. Fourth, null or empty prices must still yield the placeholder strings. A Robolectric test could also assert that the error entry appears in the shadow log with the product's main_sn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.galronix.util.FloatCalculator;
 
 public class GroupItem extends LinearLayout {
+    private static final String TAG = "GroupItem";
     public CallBackBase callback;
     ImageView image;
     View rootView;
@@ -42,10 +44,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         layoutanim.setBackgroundColor(0xffffffff);
-                        // After calling callback, ACTION_UP falls through into ACTION_CANCEL,
-                        // which repeats the white reset and then breaks.
+                        // After calling callback, or logging that none is set, ACTION_UP falls
+                        // through into ACTION_CANCEL, which repeats the white reset and then breaks.
                         if (null != callback)
                             callback.onNormalCallBack();
+                        else
+                            Log.w(TAG, "release on layoutanim ignored: no callback set");
                     case MotionEvent.ACTION_CANCEL:
                         layoutanim.setBackgroundColor(0xffffffff);
                         break;
@@ -59,6 +63,24 @@
     public GroupItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         rootView = LayoutInflater.from(context).inflate(R.layout.group_item, this);
+        Log.d(TAG, "inflated from attributes: layoutanim has no touch listener, callback will not be called");
+    }
+
+    private static String describe(New_ModelsData.NewModel data) {
+        return "main_sn=" + data.main_sn + ", title=" + data.title;
+    }
+
+    private static void logPlaceholder(String method, String field, New_ModelsData.NewModel data) {
+        Log.d(TAG, method + ": " + field + " is null or empty, showing placeholder (" + describe(data) + ")");
+    }
+
+    private static float parseDiscount(String method, New_ModelsData.NewModel data, String discountValue) {
+        try {
+            return Float.parseFloat(discountValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, method + ": discount_value \"" + discountValue + "\" is not numeric (" + describe(data) + ")", e);
+            throw e;
+        }
     }
 
     public void setContent(String text) {
@@ -76,17 +98,24 @@
      * already had.
      */
     public void SetDataInfo(New_ModelsData.NewModel data) {
+        if (data.shopinfo == null) {
+            Log.e(TAG, "SetDataInfo: shopinfo is null (" + describe(data) + ")");
+        }
         TextView SnLabel = rootView.findViewById(cn.bertsir.zbar.R.id.SnLabel);
         // An empty main_sn counts as unset, the same as null, so the placeholder 条码未设置 is shown.
         if(data.main_sn!=null&&!data.main_sn.equals("")) {
             SnLabel.setText(data.main_sn);
         }else
         {
+            logPlaceholder("SetDataInfo", "main_sn", data);
             SnLabel.setText("条码未设置");
         }
         TextView TitleLabel = rootView.findViewById(cn.bertsir.zbar.R.id.TitleLabel);
         TitleLabel.setText(data.title);
         if(data.shopinfo.size()>0) {
+            if (data.shopinfo.size() > 1) {
+                Log.d(TAG, "SetDataInfo: " + data.shopinfo.size() + " shopinfo entries, showing only the first (" + describe(data) + ")");
+            }
             TextView stocklabel = (TextView) rootView.findViewById(R.id.stocklabel);
             // Only the first shopinfo entry is shown; any further entries are ignored.
             stocklabel.setText("库存:" + data.shopinfo.get(0).stock);
@@ -94,11 +123,11 @@
             TextView DisCountLabel = (TextView) rootView.findViewById(R.id.DisCountLabel);
             // A null discount_value and "100" both mean no discount. Any other value must be numeric,
             // because parseFloat runs on it directly, and is divided by 10, e.g. "85" gives
-            // 8.5 followed by 折.
+            // 8.5 followed by 折. A non-numeric value is logged before the NumberFormatException propagates.
             if (data.shopinfo.get(0).discount_value == null || data.shopinfo.get(0).discount_value.equals("100")) {
                 DisCountLabel.setText("无折扣");
             } else {
-                DisCountLabel.setText(FloatCalculator.divide(Float.parseFloat(data.shopinfo.get(0).discount_value), 10f) + "折");
+                DisCountLabel.setText(FloatCalculator.divide(parseDiscount("SetDataInfo", data, data.shopinfo.get(0).discount_value), 10f) + "折");
             }
             TextView base_priceText = rootView.findViewById(R.id.base_priceText);
             // Both prices are shown as stored strings with a label prefix, e.g. base_price "20"
@@ -107,6 +136,7 @@
                 base_priceText.setText("进价:"+data.shopinfo.get(0).base_price);
             }else
             {
+                logPlaceholder("SetDataInfo", "base_price", data);
                 base_priceText.setText("进价未设置");
             }
             TextView priceText = (TextView) rootView.findViewById(R.id.priceText);
@@ -114,9 +144,12 @@
                 priceText.setText("售价:"+data.shopinfo.get(0).sale_price);
             }else
             {
+                logPlaceholder("SetDataInfo", "sale_price", data);
                 priceText.setText("售价未设置");
             }
 
+        } else {
+            Log.w(TAG, "SetDataInfo: shopinfo is empty, stock, discount and price labels keep their previous text (" + describe(data) + ")");
         }
     }
 
@@ -125,11 +158,15 @@
      * Stock is always written here, with no list-size guard.
      */
     public void SetData(New_ModelsData.NewModel data) {
+        if (data.shop == null) {
+            Log.e(TAG, "SetData: shop is null (" + describe(data) + ")");
+        }
         TextView SnLabel = rootView.findViewById(cn.bertsir.zbar.R.id.SnLabel);
         if(data.main_sn!=null&&!data.main_sn.equals("")) {
             SnLabel.setText(data.main_sn);
         }else
         {
+            logPlaceholder("SetData", "main_sn", data);
             SnLabel.setText("条码未设置");
         }
         TextView TitleLabel = rootView.findViewById(cn.bertsir.zbar.R.id.TitleLabel);
@@ -137,10 +174,11 @@
 
         TextView DisCountLabel = (TextView) rootView.findViewById(R.id.DisCountLabel);
         // The condition is the reverse form of the one in SetDataInfo and gives the same mapping:
-        // null or "100" shows 无折扣, and any other value must parse as a float.
+        // null or "100" shows 无折扣, and any other value must parse as a float. A non-numeric
+        // value is logged before the NumberFormatException propagates.
         if (data.shop.discount_value!=null&&!data.shop.discount_value.equals("100")) {
 
-            DisCountLabel.setText(FloatCalculator.divide(Float.parseFloat(data.shop.discount_value), 10f) + "折");
+            DisCountLabel.setText(FloatCalculator.divide(parseDiscount("SetData", data, data.shop.discount_value), 10f) + "折");
         } else {
             DisCountLabel.setText("无折扣");
         }
@@ -153,6 +191,7 @@
             base_priceText.setText("进价:"+data.shop.base_price);
         }else
         {
+            logPlaceholder("SetData", "base_price", data);
             base_priceText.setText("进价未设置");
         }
 
@@ -161,6 +200,7 @@
             priceText.setText("售价:"+data.shop.sale_price);
         }else
         {
+            logPlaceholder("SetData", "sale_price", data);
             priceText.setText("售价未设置");
         }
     }
